The camera wallpaper runs live for as long as the home screen is showing, and the user has no way to hold it still. A moving picture behind the icons can be distracting, and the camera keeps working the whole time. Let the user double-tap an empty spot on the home screen to freeze the current picture, and double-tap again to go live. A frozen wallpaper should stay frozen when the user opens an app and comes back. If the wallpaper's surface is created anew, it starts live. The wallpaper preview should not react to double taps.

Today the engine pauses its view in one situation only: `onVisibilityChanged(false)` outside preview calls `renderer?.pause()` and then `glView?.onPause()`. When the wallpaper becomes visible again, `glView?.onResume()` starts it. Visibility is therefore the only input, and while the home screen is up the picture is always moving. The user's wish to hold it still has no place to go.

The stop and start sequence I need already exists in that method. Freezing while visible is the same operation as being hidden, except that the user asks for it. So I keep a `frozen` flag in the engine, move the two pause calls into a small `pauseView` function in the same order, and use that function from both places. `WallpaperRenderer3` has its `pause()` called exactly as before, and going live uses the same `glView?.onResume()` that returning to the home screen uses. I add no new demand on the renderer.

For the gesture I considered turning on touch events and feeding a `GestureDetector`. That would deliver every touch to the wallpaper, including those that belong to swipes or icons in the launcher. The platform has a better signal: `WallpaperManager.COMMAND_TAP`, which the host sends through `onCommand` when the user taps an empty area. The price is that it reports single taps, so I have to pair them myself, and it depends on the launcher sending it. Most launchers probably do, but that is worth trying on a few. `onCommand` still returns whatever the superclass returns, so other commands are handled as before.

A single tap would be simpler, but people tap empty space by accident, and a wallpaper that stops at every stray touch would look broken. I pair taps with the system's own values, `getDoubleTapTimeout()` and `scaledDoubleTapSlop`, instead of inventing numbers. The command probably arrives when the finger lifts, so the interval runs from one lift to the next, slightly stricter than the usual lift-to-press measure. That seems acceptable for a deliberate gesture.

Take a screen where the slop comes to 300 pixels and the timeout is 300 ms. A tap at (500, 900) at time 10000 is followed by one at (510, 905) at time 10200. The gap is 200 ms and the squared distance is 100 plus 25, or 125, far below 90000, so the wallpaper freezes. Under the present code the same two taps change nothing and the view keeps running. If the second tap comes at 10500 instead, the gap of 500 ms is too long, so it merely becomes the first tap of a possible new pair.

After a pair is recognised I set `lastTapTime` back to 0. Without that, a quick triple tap would freeze on the second tap and go live again on the third, which would look as if the gesture had failed. With the reset, the third tap starts a fresh pair.

Visibility needs care while frozen. If the user opens an app, the view is already paused, and calling `renderer?.pause()` a second time might not be safe if it releases the camera. On return, `onResume()` would silently undo the freeze. Adding `!frozen` to the existing condition covers both: a frozen engine ignores visibility changes until the user unfreezes it. The tap handler in turn requires `isVisible()`, so a late command cannot start the view behind another app. It also checks `isPreview()`, matching the existing rule that the preview is left alone.

A new surface is the other case. It holds no earlier picture, so remaining frozen there would probably leave a blank wallpaper. `onSurfaceCreated` builds a new view and renderer that start out running, so I clear `frozen` and the tap time right after `setRenderer`. The frozen picture itself is the last frame left on the surface once the GL thread pauses. I expect it to persist, but it should be checked on real devices, as should a rotation while frozen, where the old frame might be stretched. `TransparentActivity` refers to the service only by its class and class name, so nothing changes there.

Tests should pin down that two close taps pause the renderer once and that two more resume the view; that taps too far apart in time or distance do nothing; that a triple tap toggles once; that hiding and showing a frozen wallpaper calls neither pause nor resume; and that a new surface begins live. With no double tap, hiding and showing should behave exactly as they do now.

@@ -1,11 +1,15 @@
 package com.dalritro.pipi.wallpaper.transparent
 
+import android.app.WallpaperManager
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.Bundle
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import unnamed.StringDecoder
 import unnamed.WallpaperRenderer3
@@ -27,6 +31,10 @@
     inner class CameraEngine : Engine() {
         private var glView: CameraeEngineView? = null
         private var renderer: WallpaperRenderer3? = null
+        private var frozen = false
+        private var lastTapTime = 0L
+        private var lastTapX = 0
+        private var lastTapY = 0
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
@@ -34,6 +42,9 @@
             glView!!.setEGLContextClientVersion(2)
             renderer = WallpaperRenderer3(applicationContext, glView)
             glView!!.setRenderer(renderer)
+            // A new surface has no picture to hold, so it always starts live
+            frozen = false
+            lastTapTime = 0L
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -44,14 +55,59 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            if (glView != null && !isPreview()) {
+            // A frozen view is already paused and stays so until the user unfreezes it
+            if (glView != null && !isPreview() && !frozen) {
                 if (visible) {
                     glView?.onResume()
                 } else {
-                    renderer?.pause()
-                    glView?.onPause()
+                    pauseView()
                 }
             }
+        }
+
+        override fun onCommand(
+            action: String?,
+            x: Int,
+            y: Int,
+            z: Int,
+            extras: Bundle?,
+            resultRequested: Boolean
+        ): Bundle? {
+            if (action == WallpaperManager.COMMAND_TAP && glView != null && isVisible() && !isPreview()) {
+                onTap(x, y)
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested)
+        }
+
+        private fun onTap(x: Int, y: Int) {
+            val now = SystemClock.uptimeMillis()
+            val slop = ViewConfiguration.get(applicationContext).scaledDoubleTapSlop
+            val dx = x - lastTapX
+            val dy = y - lastTapY
+            val inTime = now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+            if (inTime && dx * dx + dy * dy <= slop * slop) {
+                // Forget the pair so that a third tap does not toggle again
+                lastTapTime = 0L
+                toggleFrozen()
+            } else {
+                lastTapTime = now
+                lastTapX = x
+                lastTapY = y
+            }
+        }
+
+        private fun toggleFrozen() {
+            frozen = !frozen
+            if (frozen) {
+                pauseView()
+            } else {
+                glView?.onResume()
+            }
+        }
+
+        private fun pauseView() {
+            renderer?.pause()
+            glView?.onPause()
         }
 
         inner class CameraeEngineView : GLSurfaceView {
